The script log function keeps at most three message parameters: anything after the fifth argument is silently dropped, and that limit is fixed in the loop. Owners that build these functions cannot allow more parameters, or forbid them, without copying the class. Let whoever creates the function choose an optional parameter limit, keeping three as the default so existing setups log exactly as they do now.

Today the arguments after the message are gathered by a loop that runs from index 2 up to `Math.min(functionArgs.size(), 5)`. So at most three parameters ever reach `log`. Anything beyond them is never evaluated and never logged. The comment above the loop states this cap, and nothing in the class can change it. The only way to get a different limit is a different class. That is awkward for a function meant to be set up several ways, since it is already built in three variants that differ only in their `silent` and `monitored` flags.

I want the limit to be a construction-time setting like those two flags. I will add a final `maxParams` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a default constant of three. The owning logger builds its plain, silent and unmonitored variants through the three-argument constructor, so those keep today's behaviour with no change on their side. I considered letting scripts pass the limit as another call argument. That would break the positional meaning of every argument after the message, which is exactly what scripts depend on, so the limit belongs to the function, not to each call.

For the loop bound I will test `i - 2 < maxParams` next to `i < functionArgs.size()` rather than computing `2 + maxParams`. A caller passing `Integer.MAX_VALUE` to mean "no limit" would overflow that sum to a negative bound and quietly drop everything. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A limit of zero is legal. A call with three or more arguments then logs with an empty parameter list. The one-argument and two-argument paths return before the loop, so the limit never affects them. As today, arguments past the limit are not evaluated, so their side effects still do not run. The comment above the loop has to be reworded around the configurable limit, with the old example kept for the default.

Two examples. Take `log(6, "m", a, b, c, d)` with a function built the old way. Today it logs at level 2 with `[a, b, c]`, and with the change it does the same, because the bound is still three. With a function built with a limit of five, the same call now gives `[a, b, c, d]` where it previously could not keep `d` at all. Take `log(2, "m", a)` with a limit of zero. It logs at level 4 with `[]`, and `a` is not evaluated.

A test should cover several cases. The default constructor must still cap at three. A larger limit must pass through every argument up to it. A limit of zero must yield an empty parameter list. `Integer.MAX_VALUE` must keep all arguments. Construction with a negative limit must throw. A test should also check that arguments past the limit are never evaluated.

@@ -13,12 +13,25 @@
     public final InternalLogger logger;
     public final boolean silent;
     public final boolean monitored;
+    /** Most message parameters taken from the arguments after the message; later ones are dropped. */
+    public final int maxParams;
+
+    /** Number of message parameters kept when no limit is given. */
+    public static final int DEFAULT_MAX_PARAMS = 3;
 
     public LogFunction(InternalLogger logger, boolean silent, boolean monitored) {
+        this(logger, silent, monitored, DEFAULT_MAX_PARAMS);
+    }
+
+    public LogFunction(InternalLogger logger, boolean silent, boolean monitored, int maxParams) {
         super("log");
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.logger = logger;
         this.silent = silent;
         this.monitored = monitored;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -54,9 +67,10 @@
             return ScriptValue.UNDEFINED;
         }
         List<String> messageParams = new ArrayList<>();
-        // Arguments at indices 2 to 4 become string parameters and later ones are dropped; for
-        // example, log(6, "m", a, b, c, d) logs at level 2 with parameters [a, b, c].
-        for (int i = 2; i < Math.min(functionArgs.size(), 5); i++) {
+        // Up to maxParams arguments after the message become string parameters and later ones are
+        // dropped unevaluated; with the default of three, log(6, "m", a, b, c, d) logs at level 2
+        // with parameters [a, b, c].
+        for (int i = 2; i < functionArgs.size() && i - 2 < maxParams; i++) {
             messageParams.add(callContext.evaluate(functionArgs.get(i)).asString());
         }
         InternalLogger.getLogger(logger)
